Each calculator test ends by feeding bad input to check the error toast, but they do it unevenly. The watt/VA test tries an empty field and a lone dot and checks that the answer survives. The amps-to-kilowatts test tries an empty field and a lone minus sign but never looks at the answer. The other two try only an empty field and a lone dot. A calculator could crash on "-", or blank its answer on a bad press, and still pass. Every calculator should get the same three bad inputs and prove each keeps its last answer.

Every calculator test in this class finishes with a short block of error input. Each block types something unparseable into one field, taps the calculate button and compares `toast()` with `string(R.string.power_6)`. The blocks do not all cover the same subset. `wattVaMultipliesOrDividesByMode` tries "" and "." and checks that `wattva_ans1` still reads "5  watt" after the empty field. `ampsToKilowattsByCurrentType` tries "" and "-" but never looks at `ampk_ans1` or `ampk_ans2` afterwards. `kilowattsToAmpsByCurrentType` and `wattHorsepowerBothWays` try "" and "." only, and also leave the answer unchecked.

The class comment at the top promises that each test feeds "an empty field and a lone sign or dot". In practice that gives one calculator a lone sign and three a lone dot. The inputs most likely to trip a hand-rolled parse check are "", "-" and ".". Each of them is a plausible prefix of a number, and each throws if it reaches `Double.parseDouble` or the like unguarded. As the tests stand, a calculator that guards "." but not "-" passes three of the four tests. So does a screen that writes an empty string into its answer view before failing.

I want one definition of "rejected input" that all four calculators are held to. It types each of "", "-" and "." in turn into a given field and taps the given button. Each time it expects the `power_6` toast. It also expects every given answer view to read exactly what it read before the first bad input. A small private helper in this class does that. It takes the screen, the field id, the button id and the answer ids as a varargs `int...`, so the amps-to-kilowatts screen can pass both of its answers. It uses only `type`, `tap`, `text`, `toast` and `string`, which the tests here already call the same way. It declares `throws Exception` like the tests around it.

The alternative the code itself suggests is to copy the missing lines into each test. That means three inputs across four tests, and up to five lines for each input. It is the very pattern that drifted apart in the first place, so I would rather collapse it.

The helper reads the answer texts before it types anything, instead of taking expected strings. Every call site asserts the answer text on the line just before the call: "5  watt", "6.928203 KWatt" and "6.928203 KVA", "10 A", "1491.398 watt". So the snapshot holds a known value, and repeating the literals would add nothing. The one answer check that exists today, "5  watt" after the empty field in the watt/VA test, is kept in substance. The snapshot there is "5  watt", and it is now compared after all three inputs instead of one.

Each test keeps the field it blanks today: `txt_power_wattva_input2`, `txt_amp_kwatt_input1`, `txt_amp_kwatt_input22` and `txt_watthp_input`. That way the change only adds cases and moves no existing check to a different field. The three-phase amps-to-kilowatts case deserves a moment. At that point the power-factor field is deliberately empty and the calculation still succeeds. Because the helper touches only the field it is given, it is still testing bad voltage or current input, not the power factor. The inputs are tried in the order "", "-", ".". The field is left holding "." at the end of each test, and nothing after the helper in any test reads that field again.

Here is a concrete example. In the watt-horsepower test today, after mode 1 gives "1491.398 watt", the test types "" and then ".", checks the toast twice, and never reads `watthp_ans1` again. With the helper, the snapshot is "1491.398 watt". "", "-" and "." are each typed and tapped, and after each one the toast must equal `power_6` and `watthp_ans1` must still read "1491.398 watt". In the amps-to-kilowatts test the snapshot is {"6.928203 KWatt", "6.928203 KVA"}. A lone dot, which is never tried there today, must now also give the toast and leave both strings alone.

One limit carries over unchanged. `toast()` probably returns the most recent toast. Since all three inputs expect the same text, an input that silently showed no toast after an earlier one did would still match. The existing blocks share this weakness, and the answer check makes a silent failure harder to hide. A crash on "-" would still surface as an exception.

The watt/VA comment needs to name the lone minus sign. The amps-to-kilowatts comment about "-" being rejected like an empty field is replaced by one saying both answers survive. The class comment at the top changes to say every calculator gets an empty field, a lone minus sign and a lone dot, with both the toast and the unchanged answer checked. No other test, id or expected value changes.

@@ -3,9 +3,9 @@
  * of the main list and starts whatever activity that tap requested, so each test also checks that
  * the row leads to the right screen. The calculator tests type into the real fields, tap the
  * calculate button and compare the formatted answer text. They then switch the mode spinner and
- * repeat, and finally feed an empty field and a lone sign or dot to check the error toast. The
- * share, rate and more-apps tests check the intents the screens hand to the system rather than any
- * result.
+ * repeat, and finally feed each calculator an empty field, a lone minus sign and a lone dot, checking
+ * both the error toast and that the last answer stays on screen. The share, rate and more-apps tests
+ * check the intents the screens hand to the system rather than any result.
  */
 package com.nordavel.ampwatt;
 
@@ -63,15 +63,9 @@
 		tap(screen, R.id.btn_powerwattva_calc);
 		assertEquals("5  watt", text(screen, R.id.wattva_ans1));
 
-		// An empty field and a lone dot each give the power_6 toast and leave the earlier answer
-		// in place rather than blanking it.
-		type(screen, R.id.txt_power_wattva_input2, "");
-		tap(screen, R.id.btn_powerwattva_calc);
-		assertEquals(string(R.string.power_6), toast());
-		assertEquals("5  watt", text(screen, R.id.wattva_ans1));
-		type(screen, R.id.txt_power_wattva_input2, ".");
-		tap(screen, R.id.btn_powerwattva_calc);
-		assertEquals(string(R.string.power_6), toast());
+		// An empty field, a lone minus sign and a lone dot each give the power_6 toast and leave
+		// the earlier answer in place rather than blanking it.
+		assertRejectsBareInput(screen, R.id.txt_power_wattva_input2, R.id.btn_powerwattva_calc, R.id.wattva_ans1);
 	}
 
 	@Test
@@ -111,13 +105,8 @@
 		assertEquals("6.928203 KWatt", text(screen, R.id.ampk_ans1));
 		assertEquals("6.928203 KVA", text(screen, R.id.ampk_ans2));
 
-		type(screen, R.id.txt_amp_kwatt_input1, "");
-		tap(screen, R.id.btn_amp_kwatt_calc);
-		assertEquals(string(R.string.power_6), toast());
-		// A lone minus sign is rejected with the same toast as an empty field.
-		type(screen, R.id.txt_amp_kwatt_input1, "-");
-		tap(screen, R.id.btn_amp_kwatt_calc);
-		assertEquals(string(R.string.power_6), toast());
+		// Both answers keep the three-phase result through each rejected input.
+		assertRejectsBareInput(screen, R.id.txt_amp_kwatt_input1, R.id.btn_amp_kwatt_calc, R.id.ampk_ans1, R.id.ampk_ans2);
 	}
 
 	@Test
@@ -145,12 +134,8 @@
 		tap(screen, R.id.btn_amp_kwatt_calc2);
 		assertEquals("10 A", text(screen, R.id.kamp_ans));
 
-		type(screen, R.id.txt_amp_kwatt_input22, "");
-		tap(screen, R.id.btn_amp_kwatt_calc2);
-		assertEquals(string(R.string.power_6), toast());
-		type(screen, R.id.txt_amp_kwatt_input22, ".");
-		tap(screen, R.id.btn_amp_kwatt_calc2);
-		assertEquals(string(R.string.power_6), toast());
+		// The last answer of 10 A stays through each rejected voltage.
+		assertRejectsBareInput(screen, R.id.txt_amp_kwatt_input22, R.id.btn_amp_kwatt_calc2, R.id.kamp_ans);
 	}
 
 	@Test
@@ -172,12 +157,27 @@
 		tap(screen, R.id.btn_powerwatthp);
 		assertEquals("1491.398 watt", text(screen, R.id.watthp_ans1));
 
-		type(screen, R.id.txt_watthp_input, "");
-		tap(screen, R.id.btn_powerwatthp);
-		assertEquals(string(R.string.power_6), toast());
-		type(screen, R.id.txt_watthp_input, ".");
-		tap(screen, R.id.btn_powerwatthp);
-		assertEquals(string(R.string.power_6), toast());
+		assertRejectsBareInput(screen, R.id.txt_watthp_input, R.id.btn_powerwatthp, R.id.watthp_ans1);
+	}
+
+	/**
+	 * Types an empty string, a lone minus sign and a lone dot in turn into the given field and taps
+	 * the given button after each. Every one must give the power_6 toast and leave each listed
+	 * answer with the text it had before the first of them.
+	 */
+	private void assertRejectsBareInput(Activity screen, int field, int button, int... answers) throws Exception {
+		String[] before = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			before[i] = text(screen, answers[i]);
+		}
+		for (String bare : new String[] {"", "-", "."}) {
+			type(screen, field, bare);
+			tap(screen, button);
+			assertEquals(string(R.string.power_6), toast());
+			for (int i = 0; i < answers.length; i++) {
+				assertEquals(before[i], text(screen, answers[i]));
+			}
+		}
 	}
 
 	@Test
